The other-user profile screen breaks on replies and inputs it does not expect. An album reply that cannot be parsed, or fails with a code other than the network error, leaves the album list unset. The spinner then never goes away, and retrying does not fix it. An account reply that cannot be parsed crashes the screen. So do a missing signature and some sport strings, such as an empty element or spaces around ids. A negative account id is accepted as valid.

Every case should end in either the profile or the retry view. Photos should stay optional.

The screen shows the profile only after both background GETs have answered, meaning once albumInfos and accountMsgInfo are both non-null. The check that decides this sits at the end of transferGetResponse. That makes the screen fragile: any reply path that leaves one of the two fields null keeps the spinner running for good. Any path that reaches a method call on a null result crashes. I want every reply, well-formed or not, to end in one of two states: the profile, or the failure view with its retry text.

Start with the album request. On dateResponseCode 2, albumInfos takes whatever AlbumListJson2List.getAlbumList returns, and the thumbnail loop only runs behind an albumInfos != null check. For a reply body the parser cannot read, that method probably returns null. Then albumInfos stays null, no thumbnail is filled, and the reveal condition can never pass.

The failure paths have the same problem. Code 1 for the album already stores an empty list, and the field comment says this is deliberate so the profile can appear without photos. But the final else branch, for any other response code, calls getDateFailed whichever request it belongs to. albumInfos stays null there too. The retry only calls getAccountMsg, so after an album failure of that kind the account is reloaded but the reveal still never happens.

I treat every non-success album outcome the way code 1 already is treated: albumInfos becomes an empty list. That covers an unparseable success reply and any other failure code. The photos are decoration on this screen. The current code already lets a network error on them pass silently, so widening that to the other failure codes matches the intent the comments state.

The alternative would be to have the retry also re-request the album when albumInfos is null. That would leave the album able to hold back the whole profile. It could also send a duplicate request while the first one is still in flight. Making the album failure non-blocking removes the need for it, and the retry can keep repeating only the account request.

With the fallback in place, the albumInfos != null guard around the thumbnail loop is always true. I replace it with a loop over the three SmartImageViews held in a small array. The bound is the smaller of the list size and three, which is the same "first three, later entries skipped" behaviour the switch gave. A null element inside the list is skipped rather than dereferenced.

The account branch assigns HomeJsonDate2List.getAccountMsg(response) to accountMsgInfo and immediately calls accountMsgInfo.getSportItem(). If the parser returns null for a malformed body, as it probably does, that is a NullPointerException. I check the result. If it is null, I call getDateFailed with a toast, and neither getLikeSportList nor fullView runs. Because accountMsgInfo stays null, the reveal check after the branches cannot fire. The retry text then works as intended, since clickRegetDate calls getAccountMsg again. The click listeners that dereference accountMsgInfo are attached only in fullView, so nothing reachable touches the null field.

Inside fullView, the signature check calls accountMsgInfo.getSignature().equals(""), which crashes when the signature is null. The rest of the file already treats a literal "null" string as empty, for example for the sport string. So I test TextUtils.isEmpty(signature) or "null".equals(signature). Both show the lazy-user hint with empty text. The non-empty branch is unchanged.

The sport string has two weak spots. First, after isNumeric accepts an element, Integer.valueOf is called on it. If YdStringUtils.isNumeric accepts the empty string, as many such helpers probably do, then "x,,5" throws NumberFormatException when it reaches the empty element. A digit run too long for an int throws the same way.

Second, an element with spaces is rejected outright. Take "x, 5" where type 5 is "B". Today isNumeric(" 5") is most likely false, so the screen shows "全部". After the change, each element is trimmed before being read, and the screen shows "B".

For "x,,5", the current code either throws or, if isNumeric rejects the empty string, shows "全部". With the change, the empty second element reads as null, so the second-element rule ("0 or unreadable means all") gives "全部" without any exception.

To do this I add one private helper. It trims the element, rejects empty and non-numeric text, and catches NumberFormatException, returning null for anything it cannot read. Each element is parsed once into an Integer array before the nested loop, instead of once per sport type. The loop then skips null ids. If the local sport-type list comes back null, the text stays empty instead of throwing in the for-each. The matching, the checked marking, the id-0 exclusion and the ordering by the local list stay as they are.

Finally, the account id. getAccountMsg rejects only 0, and onCreate sends the album request before that check runs. Logged-in ids in this file are compared with > 0, so a negative id is just as invalid as 0. I change the check to accountId > 0, and onCreate sends the album request only for a positive id. For an invalid id, getAccountMsg alone shows the failure view and the existing "无效帐号" toast, and no album request goes out for a meaningless id. The comments on albumInfos, on accountId, in getAccountMsg and at the top of transferGetResponse describe the old rules, so each one is reworded to match.

A test should pin down four things. An album reply with code 2 and an unparseable body still lets the profile appear once the account reply arrives. An album reply with, say, code 3 does not show the failure view. A null account parse shows the failure view without crashing. For sport strings: "x,,5" gives "全部", "x, 5" gives the name of type 5, and an eleven-digit id leaves the text without that entry instead of throwing.

@@ -109,13 +109,14 @@
      */
     private AccountMsgInfo accountMsgInfo = null;
     /**
-     * Stays null until the album request answers; a network failure of that request stores an
-     * empty list instead, so the reveal check in transferGetResponse can still pass.
+     * Stays null until the album request answers; any failure of that request, or a reply that
+     * cannot be parsed, stores an empty list instead, so the reveal check in transferGetResponse
+     * can still pass.
      */
     private List<AlbumInfo> albumInfos = null;
     /**
-     * The profile being shown, read from the "accountId" extra; the default 0 is treated by
-     * getAccountMsg as an invalid account.
+     * The profile being shown, read from the "accountId" extra; the default 0, like any value
+     * below it, is treated by getAccountMsg as an invalid account.
      */
     private int accountId;
     /**
@@ -172,7 +173,11 @@
         initStartLoading();
         // Both requests run in parallel; their order of completion does not matter, because the
         // content is revealed only after both have answered.
-        getAlbumList(getAlbumCode);
+        // A non-positive accountId names no account, so the album request is skipped and
+        // getAccountMsg alone shows the failure view.
+        if (accountId > 0) {
+            getAlbumList(getAlbumCode);
+        }
         getAccountMsg();
     }
 
@@ -272,9 +277,11 @@
         home_sharecount_tv.setText("分享 ：" + accountMsgInfo.getShareTimes());
 
         // 个性签名
-        if (accountMsgInfo.getSignature().equals("")) {
+        // A missing signature, or the literal text "null", is shown as the empty hint.
+        String signature = accountMsgInfo.getSignature();
+        if (TextUtils.isEmpty(signature) || "null".equals(signature)) {
             person_signature_tv.setHint("这个家伙很懒，什么都没留下！");
-            person_signature_tv.setText(accountMsgInfo.getSignature());
+            person_signature_tv.setText("");
         } else {
             person_signature_tv.setText(accountMsgInfo.getSignature());
         }
@@ -476,9 +483,9 @@
         // request.
         crtAccountId = GolobalPersionMsg
                 .getAccountId(PersonHomeActivity.this);
-        // accountId 0 means no account was given; the failure view is shown and no request is
-        // sent.
-        if (accountId != 0) {
+        // An accountId of 0 or below means no valid account was given; the failure view is shown
+        // and no request is sent.
+        if (accountId > 0) {
             // Code 100 is the value transferGetResponse checks to recognize the account reply.
             int getAccountMsgCode = 100;
             RequestParams parmars = GetAccountMsgRequestParmars
@@ -511,35 +518,38 @@
 
             // A string with only one element is shown as "all".
             if (sportStr.length > 1) {
-                // A second element that is 0 or not numeric also means "all".
-                if (YdStringUtils.isNumeric(sportStr[1])
-                        && Integer.valueOf(sportStr[1]) == 0) {
+                // A second element that is 0 or cannot be read as an id also means "all".
+                Integer firstId = parseSportId(sportStr[1]);
+                if (firstId == null || firstId.intValue() == 0) {
                     sportLikeStr = "全部";
-                } else if (!YdStringUtils.isNumeric(sportStr[1])) {
-                    sportLikeStr = "全部";
-                } else {
+                } else if (sportsTypeList != null) {
+                    // Each element is read once; one that cannot be read as an id, such as the
+                    // empty element in "x,5,,3" or a number too large for an int, stays null and
+                    // is skipped.
+                    Integer[] sportIds = new Integer[sportStr.length];
+                    for (int j = 1; j < sportStr.length; j++) {
+                        sportIds[j] = parseSportId(sportStr[j]);
+                    }
                     // The outer loop walks the local sport-type list, so names come out in that
                     // list's order, not the string's. For example, "x,5,3" with types 3 "A" and 5
                     // "B" listed in that order gives "A、B"; a repeated id appends the name twice.
                     for (SportsTypeInfo sportinfo : sportsTypeList) {
-                        for (int j = 1; j < sportStr.length; j++) {
-                            if (YdStringUtils.isNumeric(sportStr[j])) {
-
-                        if (sportinfo.getSportsItemId() == Integer
-                                .valueOf(sportStr[j])) {
-                                // Marks matching entries checked in the list returned by
-                                // GlobalLocalDate.
-                                sportinfo.setChecked(true);
-                        // A type whose id is 0 is marked checked but never added to the text.
-                        if (sportinfo.getSportsItemId() != 0) {
-                            if (sportLikeStr.isEmpty()) {
-                                sportLikeStr += sportinfo.getSportType();
-                            } else {
-                                sportLikeStr += "、"
-                                        + sportinfo.getSportType();
+                        for (int j = 1; j < sportIds.length; j++) {
+                            if (sportIds[j] == null
+                                    || sportIds[j].intValue() != sportinfo.getSportsItemId()) {
+                                continue;
                             }
-                        }
-                        }
+                            // Marks matching entries checked in the list returned by
+                            // GlobalLocalDate.
+                            sportinfo.setChecked(true);
+                            // A type whose id is 0 is marked checked but never added to the text.
+                            if (sportinfo.getSportsItemId() != 0) {
+                                if (sportLikeStr.isEmpty()) {
+                                    sportLikeStr += sportinfo.getSportType();
+                                } else {
+                                    sportLikeStr += "、"
+                                            + sportinfo.getSportType();
+                                }
                             }
                         }
                     }
@@ -547,6 +557,25 @@
             } else {
                 sportLikeStr = "全部";
             }
+        }
+    }
+
+    /**
+     * Reads one element of the sport string as an id. Surrounding spaces are ignored; an element
+     * that is empty, not numeric or too large for an int gives null.
+     */
+    private Integer parseSportId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        String trimmed = idStr.trim();
+        if (trimmed.length() == 0 || !YdStringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -602,47 +631,42 @@
     @Override
     public void transferGetResponse(int dateRequestCode, int dateResponseCode,
             String response, int type, int postion, int flag) {
-        // dateResponseCode 2 is success; 1 is a network error for that request; any other value
-        // shows the failure view whichever request it belongs to.
+        // dateResponseCode 2 is success; 1 is a network error for that request. Any other value
+        // shows the failure view for the account request, while a failed or unreadable album
+        // reply only leaves the thumbnails empty.
         if (dateResponseCode == 2) {
             if (dateRequestCode == getAlbumCode) {
                 albumInfos = AlbumListJson2List
                         .getAlbumList(PersonHomeActivity.this, response);
-                if (albumInfos != null) {
-                    // Only the first three albums fill the three thumbnails, matching the count of
-                    // 3 sent in getAlbumList; later entries are skipped.
-                    for (int i = 0; i < albumInfos.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageLoader.getInstance().displayImage(
-                                        albumInfos.get(i).getPhotoPath(),
-                                        person_photo_img1,
-                                        ImageLoaderOptions.generalOptions());
-                                break;
-                            case 1:
-                                ImageLoader.getInstance().displayImage(
-                                        albumInfos.get(i).getPhotoPath(),
-                                        person_photo_img2,
-                                        ImageLoaderOptions.generalOptions());
-                                break;
-                            case 2:
-                                ImageLoader.getInstance().displayImage(
-                                        albumInfos.get(i).getPhotoPath(),
-                                        person_photo_img3,
-                                        ImageLoaderOptions.generalOptions());
-                                break;
-
-                            default:
-                                break;
-                        }
+                // A reply that cannot be parsed is treated as an album without photos, so the
+                // reveal check below can still pass instead of leaving the spinner running.
+                if (albumInfos == null) {
+                    albumInfos = new ArrayList<AlbumInfo>();
+                }
+                // Only the first three albums fill the three thumbnails, matching the count of 3
+                // sent in getAlbumList; later entries and null entries are skipped.
+                SmartImageView[] thumbs = {person_photo_img1, person_photo_img2,
+                        person_photo_img3};
+                for (int i = 0; i < albumInfos.size() && i < thumbs.length; i++) {
+                    AlbumInfo album = albumInfos.get(i);
+                    if (album == null) {
+                        continue;
                     }
+                    ImageLoader.getInstance().displayImage(album.getPhotoPath(),
+                            thumbs[i], ImageLoaderOptions.generalOptions());
                 }
             } else if (dateRequestCode == 100) {
                 // The sport text must be built before fullView, because fullView only copies
                 // sportLikeStr.
                 accountMsgInfo = HomeJsonDate2List.getAccountMsg(response);
-                getLikeSportList(accountMsgInfo.getSportItem());
-                fullView();
+                if (accountMsgInfo == null) {
+                    // An unreadable account reply keeps the profile hidden and offers a retry.
+                    getDateFailed();
+                    ToastUtils.showToast(PersonHomeActivity.this, "数据加载失败，请重试！");
+                } else {
+                    getLikeSportList(accountMsgInfo.getSportItem());
+                    fullView();
+                }
             }
         } else if (dateResponseCode == 1) {
             if (dateRequestCode == 100) {
@@ -653,6 +677,10 @@
                 // request failed.
                 albumInfos = new ArrayList<AlbumInfo>();
             }
+        } else if (dateRequestCode == getAlbumCode) {
+            // The photos are optional, so any other failed album reply is treated like the
+            // network error above instead of holding back the profile.
+            albumInfos = new ArrayList<AlbumInfo>();
         } else {
             getDateFailed();
             ToastUtils.showToast(PersonHomeActivity.this, "网络错误，请检查网络后重试！");
